When an offer is redeemed twice in quick succession, for example by tapping one offer and then another, both requests run. Their answers reach the screen in whatever order the network returns them. If the first request answers last, the screen shows that offer's discount or OTP step even though the user has moved on. OTP validation and reloading the offers list have the same problem. Only the answer to the most recent call of each kind should reach the screen. Older calls that are still pending should be dropped, so the discount shown always matches the latest choice.

The presenter runs every call through one CompositeSubscription. `getOffers` adds its subscription to that set. So does `show`, which serves both `redeemOffers` and `validateOtp`. Nothing links one call to the next. Each `subscribe` lambda only checks that a view is attached before passing its result on. So every answer that arrives while a screen is attached is shown, whether or not a newer call of the same kind has started since.

That is a real hazard for the discount. The offers screen calls `redeemOffers` with the chosen coupon, and the OTP screen calls `redeemOffers` again and also `validateOtp`. Take this sequence. The user picks offer A, so a redeem for A starts. Before it answers they pick offer B, so a redeem for B starts. The server answers B first: `updateDiscount` receives B's response and the screen shows B's discount. Then A's answer arrives. Under the present lines it also passes the `view == null` check and goes to `updateDiscount`. The screen ends up showing A's discount while B is the offer selected. If A needed an OTP, `showOtpView` opens the OTP step for an offer the user already left. The same holds for a validation that overtakes a later redeem, and for two overlapping `getOffers` calls, where the older list can replace the newer one.

What I want is "latest call wins" per kind of answer. There are two kinds. The offers list goes to `offersView`. The redeem/validate answers share `show` and end in either `showOtpView` or `updateDiscount`. Those two must share one slot, because both decide the same thing on screen: the OTP step and the discount. A redeem started after a validation, or the other way round, makes the earlier answer stale. So I keep two fields, `offersCall` and `offerCall`. Each holds the subscription of the call currently in flight for its kind.

When a new call starts, the old one is cancelled first. `CompositeSubscription.remove` in RxJava 1 both unsubscribes the given subscription and takes it out of the set. That does everything in one step and keeps the set from growing with dead entries on repeated taps. I put this in a small private `cancel` helper that tolerates null, because before the first call each field is null.

There is another way, suggested by the existing `view == null` check. I could tag each call with a counter and compare it in the lambda before showing anything. That would still leave the stale request subscribed until it finishes, and it needs more state than simply unsubscribing. Unsubscribing also fits how the class already works, since `detachView` cancels by clearing the set.

Timing matters here. Does unsubscribing actually stop an answer that has already come back? The new call is started from the main thread by a click, and `observeOn(AndroidSchedulers.mainThread())` delivers on that same thread. So the unsubscribe happens either before the answer is queued on the main thread or before the queued delivery runs. In both cases observeOn's subscriber is already unsubscribed when its drain runs, and it emits nothing. The old answer can't slip in between. An answer that already reached the screen before the new call started is not affected. That is correct, because it was the latest answer at the time.

`detachView` calls `subscriptions.clear()`, which unsubscribes everything including both tracked calls. After that, the fields would still point at dead subscriptions. Removing them on the next call would be harmless, but I set both fields to null there, so the state after detaching is the same as a fresh presenter. The comment about `clear` keeping the set reusable stays true and stays as it is.

Error handling does not change. Errors are still only logged, with the same messages "Offers not loaded" and "Offers not redeemed". A cancelled call produces neither a result nor an error, so a superseded request leaves no log line. The behaviour a caller sees changes in one way only: an older answer of the same kind no longer reaches the screen. No signature changes. `attachView`, `detachView`, `getOffers`, `redeemOffers` and `validateOtp` keep their parameters. The fragments that call them need nothing new.

There is one edge case in the OTP flow. The OTP screen probably calls `redeemOffers` to resend the code. If the user submits an OTP and then immediately asks for a resend, the pending validation is dropped. That is what I want. The old code is probably void once a new one is sent, and a late "invalid OTP" or stale discount should not override the state started by the resend.

The comments need updating as well. The header note says every pending call sits in the set until `detachView` empties it. That is still true, but it should also say that a newer call of the same kind cancels the older one. The javadoc on `show` should say that only the latest redeem or validation answer is shown. I also add the `rx.Subscription` import, because the new fields and the helper use that type directly.

A test should use a mocked `BookingApi` that returns subjects. Start a redeem for coupon A and then one for B. Emit B's response and then A's, and check that `updateDiscount` got only B's response. Next, start `validateOtp` and then `redeemOffers`, and emit the validation answer late; it must be ignored. Then call `getOffers` twice, emit the second list and then the first, and check that `showOffers` saw only the second. Finally, a single call with no rival must still be delivered, and `detachView` followed by a new call must still work.

@@ -3,7 +3,10 @@
  * to whichever screen is attached. The offers list goes to offersView, which only the OffersView
  * overload of attachView sets. Redeem and OTP answers go to view, either as a request for the OTP
  * step or as the final response. Every pending call sits in one subscription set that detachView
- * empties, so a screen attaches before calling and detaches when it goes.
+ * empties, so a screen attaches before calling and detaches when it goes. Only the latest call of
+ * each kind may answer: a new offers load cancels the pending one, and a new redeem or OTP
+ * validation cancels whichever of the two is still pending, so a late answer to an older request
+ * never overwrites what the newer one decided.
  */
 package com.fendadex.microid.coreui.bookinginfo.newcoupon.verifyotp;
 
@@ -13,6 +16,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -24,6 +28,10 @@
 public class VerifyOTPPresenter {
     private final BookingApi bookingApi;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    // The offers load still pending, if any.
+    private Subscription offersCall;
+    // The redeem or OTP validation still pending, if any; both decide the discount shown.
+    private Subscription offerCall;
     private VerifyOTPView view;
     private OffersView offersView;
 
@@ -49,19 +57,25 @@
         offersView = null;
         // clear rather than unsubscribe keeps the set usable when a screen attaches again.
         subscriptions.clear();
+        offersCall = null;
+        offerCall = null;
     }
 
     public void getOffers(String routeCode, String mobileNumber) {
+        // An older load still running would otherwise replace the newer list when it answers
+        // last.
+        cancel(offersCall);
         // Errors are only logged; the screen is not told, so a failed load leaves the lists
         // unchanged.
-        subscriptions.add(bookingApi.getOffers(routeCode, mobileNumber)
+        offersCall = bookingApi.getOffers(routeCode, mobileNumber)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(offers -> {
                 if (offersView != null) {
                     offersView.showOffers(offers);
                 }
-            }, error -> Timber.w(error, "Offers not loaded")));
+            }, error -> Timber.w(error, "Offers not loaded"));
+        subscriptions.add(offersCall);
     }
 
     public void redeemOffers(String couponName, String couponName2, String couponName3,
@@ -82,10 +96,12 @@
     /**
      * Shared by redeem and OTP validation: an answer flagged otpRequired opens the OTP step, and
      * any other answer, a failed one too, goes to updateDiscount, which must check it. Errors are
-     * only logged.
+     * only logged. Only the latest call answers: a redeem or validation still pending is
+     * cancelled when a new one starts, so its late answer cannot replace the newer discount.
      */
     private void show(Observable<OfferResponse> answer) {
-        subscriptions.add(answer
+        cancel(offerCall);
+        offerCall = answer
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
@@ -97,6 +113,17 @@
                 } else {
                     view.updateDiscount(response);
                 }
-            }, error -> Timber.w(error, "Offers not redeemed")));
+            }, error -> Timber.w(error, "Offers not redeemed"));
+        subscriptions.add(offerCall);
+    }
+
+    /**
+     * Unsubscribes a call that a newer one replaces and drops it from the set, so its answer,
+     * even one already on its way to the main thread, never reaches the screen.
+     */
+    private void cancel(Subscription call) {
+        if (call != null) {
+            subscriptions.remove(call);
+        }
     }
 }
